The test harness can read what a dialog says but cannot answer it. `AppHarness.dialogs()` only collects texts, so a test that reaches the start-up notice or any other alert can assert on it but cannot dismiss it or choose one of its buttons the way a user would. Each test is left to dig through the dialog's views by hand, or to stop at the dialog. I want a way to click a labelled control in the latest showing dialog, and to let the app react to that click before the test goes on. A missing or unclickable label should fail the test clearly.

The harness already offers user-level actions for the dashboard: `tile` clicks a grid tile and `drawer` clicks a drawer group. For dialogs it offers only `dialogs()`. That method walks `ShadowDialog.getShownDialogs()`, keeps those where `isShowing()` is true, and returns the texts of each decor view through `texts`. Tests use this to assert, for example, that the first dialog's first text is "Önemli Bilgi". The harness has no counterpart that acts on a dialog, so once a test has checked a dialog it has no clean way past it.

I want a public `dialog(String text)` that clicks the view with that text in the latest showing dialog. I choose the latest because `dialogs()` already promises that order ("latest last"), and the dialog a user can actually touch is the topmost one. I pick the view by its visible text rather than by an id or a button constant. Tests already think in texts, because that is what `dialogs()` hands them, so a test can read the dialog and then click something from the same list.

Finding the view needs the same walk that `collect` does: skip null and invisible views, look at `TextView`s, and recurse into `ViewGroup`s. I add a private `find` next to `collect` with the same visibility rule. That way any text `texts` reports for a dialog is also a text `find` can reach. It returns the first exact match in layout order, or null. I do not reuse `collect`, because `collect` gathers strings and throws the views away.

Both `dialogs()` and the new method need the showing dialogs in order, so I move that filter into a private `showing()` that returns a `List<Dialog>`. `dialogs()` then maps each one to its texts. Its result does not change: the same dialogs, the same order, the same texts. It only no longer repeats the `isShowing()` check inline.

There are three edge cases to handle. First, no dialog may be showing at all. I throw `AssertionError("no dialog is showing")` rather than letting `get(size - 1)` fail with an index exception, because this harness reports failures as `AssertionError` elsewhere, for example in `waitFor` and `next`. Second, the text may not be in the dialog. That gives `AssertionError("no " + text + " in the dialog")`. Third, the text may belong to something that is not clickable, such as the title. A plain `performClick` on a title does nothing, and the test would go on as if the click had worked. So I check `isClickable()` first and fail with a message that names the text. Alert buttons are clickable, so they pass this check.

After the click, the app usually reacts through the main looper: an alert button posts its dismiss and its listener callback rather than running them inline. So the method idles the main looper once, the same call `waitFor` makes on each round. When it returns, the dialog is gone and the listener has run. A test that expects the click to start a new screen can still follow up with `next`.

Take two examples. Today, with the start-up notice showing, `dialogs()` returns one list starting with "Önemli Bilgi". Nothing in the harness can press its button, and `dialogs()` keeps returning that list. With the new lines, calling `dialog` with the button's label finds that clickable button in the latest dialog and clicks it, then idles the looper. A later `dialogs()` call then returns an empty list, because the dismissed dialog no longer reports `isShowing()`. Calling `dialog("Önemli Bilgi")` instead finds the title view, sees it is not clickable, and fails with "Önemli Bilgi is not clickable" rather than passing silently.

A test of the harness itself should pin down three things. Clicking a button label dismisses the dialog. With two dialogs showing, only the latest one is searched. The three failure messages appear for no dialog, an unknown text and an unclickable text. Existing callers of `dialogs()` need no change.

@@ -147,6 +147,25 @@
         return texts;
     }
 
+    /** The first visible text view under view whose text is text, in layout order, or null. */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -164,11 +183,37 @@
     /** The texts of each dialog that is showing, latest last. */
     public static List<List<String>> dialogs() {
         List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            dialogs.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
+    /** Clicks the view with the given text in the latest dialog that is showing, as the user does. */
+    public static void dialog(String text) {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        TextView view = find(showing.get(showing.size() - 1).getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in the dialog");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " is not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs that are showing, latest last. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                dialogs.add(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return dialogs;
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 }
